The lesson-completion record is lost if its request fails. ProgressLogHelper counts the record as sent the moment the request starts, so one dropped connection means the finished lesson is never reported, and the exception goes unhandled. A request that throws should be repeated a limited number of times with growing pauses. If those all fail, a later step should be able to trigger sending again. isMessageSent() should be true only once a request has gone through. There must never be two sends running at once, nothing may be sent after a success, and stop() must still end everything.

trySendMessage checks timeIsPassed, stepsPassed and isMessageSent(), launches a coroutine that calls api.sendLessonProgress, and then sets messageSent to true right after the launch. The flag therefore records that a request was started, not that it succeeded. The comment beside the assignment says this openly: a failed request is not sent again by this helper. For a record that is sent once per lesson, and only after a countdown and most of the steps, that is a poor trade, because a short network dropout at the wrong moment loses the whole completion.

There is a second effect of the same failure. The launched block has no try, and coroutineScope is built from Dispatchers.Default alone, so it has an ordinary Job and no exception handler. An exception from sendLessonProgress cancels that Job, and with it every other coroutine on the scope, including the step collection that the header comment mentions. It then reaches the thread's uncaught exception handler, which on Android normally ends the app. Repeating the request requires catching the exception, so both effects go away together.

The root cause is that messageSent does two jobs: it prevents a second concurrent launch, and it claims delivery. I split these. A new flag, sendInProgress, is set under the lock before the launch and blocks further calls while a round of attempts is running. messageSent becomes true only after sendLessonProgress has returned. Simply moving the messageSent assignment into the coroutine would not be enough, because a step arriving while the request is in flight would then start a second one. StepsCollector calls trySendMessage as well as checkStepsPassed, so overlapping calls are to be expected.

One alternative is to do no repeating here, and only clear the flag on failure so that the next step triggers a new attempt. That fails in the most likely case: the learner may already be on the last step when the countdown ends, and no further step comes. The opposite alternative, repeating until stop(), would keep calling a server that rejects the record for as long as the lesson stays open. I choose a bounded round of five attempts, with a first pause of 5 seconds that doubles each time, and I let a later call start a new round if the whole round fails.

Take a request that throws once and would work 5 seconds later. Under the present lines, messageSent is true immediately, the exception escapes, and later calls to trySendMessage do nothing, so the server gets no record. Under the new lines, sendWithRetries catches the exception, waits 5000 ms and calls again. The second call returns, and finishSending sets messageSent to true. isMessageSent() is false during the pause and true afterwards.

Now take a connection that stays down. The new code makes five calls with pauses of 5, 10, 20 and 40 seconds between them, 75 seconds of waiting in total, and then returns false. finishSending clears sendInProgress and leaves messageSent false, so the next trySendMessage starts another round. If no later call comes, the record is still lost, but only after a much longer outage than today. A call that arrives during the round is ignored, which is right because the round is already carrying the same record.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would blur stopping with failing, so it is rethrown before the general branch. The header comment says that stop cancels the scope. Because the pause is a delay on that scope, cancelling ends a waiting round as well as a running request. finishSending is synchronized on the same object as trySendMessage, so no caller can see sendInProgress cleared before messageSent is set. messageSent also becomes volatile, since isMessageSent() reads it without the lock while a background thread now writes it.

Two things depend on code elsewhere. Only a thrown exception counts as a failure; if sendLessonProgress reports an HTTP error through its return value, that would still count as sent, and this has to be checked against the API interface. A request may also reach the server and then fail on the way back, in which case the same record arrives twice. It carries the same entity_id and completed = true, so that is probably harmless, but the server side should confirm it. Any caller of isMessageSent() will now see true later than before.

A test with a fake api should pin down four cases: a first call that throws followed by one that returns gives exactly two calls and then isMessageSent() true; five throwing calls leave it false, and another trySendMessage starts a sixth; several trySendMessage calls during one slow request give only one call; and stop() during a pause prevents any further call. The header comment has to change too, since its description of messageSent would otherwise be false.

@@ -3,16 +3,20 @@
  * countdown (20 s in debug builds, 180 s otherwise) has finished, and the observed current step
  * has passed 70% of the step count. The timer's onFinish and the step collector each set their own
  * flag and then call trySendMessage, which checks both flags and launches the request on a
- * Default-dispatcher scope. The messageSent flag keeps later calls from sending again. stop
- * cancels both the timer and the scope, which ends step collection and any request not yet
- * finished.
+ * Default-dispatcher scope. A request that throws is repeated a few times with growing pauses; if
+ * all attempts fail, the next call to trySendMessage starts over. The sendInProgress flag keeps
+ * calls from overlapping, and messageSent, set once a request has returned, keeps later calls from
+ * sending again. stop cancels both the timer and the scope, which ends step collection, any
+ * request not yet finished and any pending repeat.
  */
 package gartevo.sketchar.brush.helper
 
 import android.os.CountDownTimer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import gartevo.sketchar.application.BaseApplication
@@ -23,6 +27,8 @@
 
     private var stepsPassed = false
     private var timeIsPassed = false
+    private var sendInProgress = false
+    @Volatile
     private var messageSent = false
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     fun isMessageSent() = messageSent
@@ -61,19 +67,45 @@
 
     @Synchronized
     fun trySendMessage() {
-        if (timeIsPassed && stepsPassed && !isMessageSent()) {
+        if (timeIsPassed && stepsPassed && !sendInProgress && !isMessageSent()) {
+            sendInProgress = true
             coroutineScope.launch {
-                val localLog = LessonProgress(
-                    entity_type = "lessons",
-                    entity_id = id,
-                    completed = true
-                )
+                finishSending(sendWithRetries())
+            }
+        }
+    }
+
+    // Returns true as soon as one request goes through, false when every attempt has thrown.
+    private suspend fun sendWithRetries(): Boolean {
+        val localLog = LessonProgress(
+            entity_type = "lessons",
+            entity_id = id,
+            completed = true
+        )
+        var pauseMillis = FIRST_RETRY_PAUSE
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            try {
                 api.sendLessonProgress(localLog)
+                return true
+            } catch (e: CancellationException) {
+                // stop was called: this is not a failed request, so it must not be repeated.
+                throw e
+            } catch (e: Exception) {
+                // The next attempt, if any is left, follows after the pause.
             }
-            // The flag is set as soon as the request is launched, not when it completes, so a
-            // failed request is not sent again by this helper.
-            messageSent = true
         }
+        return false
+    }
+
+    // Both flags change under the lock of trySendMessage, so no call can slip in between them.
+    @Synchronized
+    private fun finishSending(delivered: Boolean) {
+        messageSent = delivered
+        sendInProgress = false
     }
 
     fun stop()
@@ -85,4 +117,10 @@
     fun markTimePassed() {
         timeIsPassed = true
     }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+        // In milliseconds; doubled after each further failure.
+        const val FIRST_RETRY_PAUSE = 5000L
+    }
 }
